Calls to controllers that Spring has enhanced with cglib are not counted by the flow monitor. Such calls go straight through without being recorded, so those controllers show fewer calls than they really get. Proxy class names that do not contain "$$Enhancer", such as the newer "$$SpringCGLIB$$" style, are not recognised as proxies and are looked up under the generated class name. Every controller call should be counted under the class the developer wrote, whether or not it is proxied.

Right now `invoke` checks whether the target's class name contains "$$Enhancer". If it does, the call proceeds without any counting. The comment there says cglib is not supported. For every other target, `getMvcEntity` builds the key from `methodInvocation.getThis().getClass().getName()`, the method name and the HTTP verb, and `logFlow` increments the counter stored under that key in `MvcConfig.URLMAP`. This leaves two gaps. First, a controller whose instance is a cglib subclass is never counted. Second, the test only matches the older cglib naming. A class named like `UserController$$SpringCGLIB$$0` is not caught, so it is looked up under its generated name. That name is probably never registered in `URLMAP`, so `get` would return null and the increment would fail.

The root of both gaps is the same: the key uses the runtime class, not the class the developer declared. The fix is to resolve the user class before building the key, and then drop the early return. Spring already has `ClassUtils.getUserClass`, which goes to the superclass when a name contains the "$$" separator. Spring is already on the classpath, since the file uses `RequestContextHolder`. I prefer this to widening the string check to more name patterns. The old check can only skip calls, and any pattern list would drift out of date again as proxy naming changes.

One call to `getUserClass` peels off only one generated layer. A bean enhanced twice would still keep a "$$" name. So the new helper calls it repeatedly until the class stops changing. The loop always ends: each step either returns the same reference or moves to a superclass, and `getUserClass` never goes past `Object`. Plain classes come back unchanged on the first call, so their keys stay exactly as they are today.

Here is a worked example. A target of class `com.ixraro.web.UserController$$EnhancerBySpringCGLIB$$5f3a`, called on method `list` with GET, is skipped by the current code, and no counter moves. With the change, the key becomes class `com.ixraro.web.UserController`, method `list`, operation GET, and that entry's counter goes up by one. A plain `com.ixraro.web.OrderController` instance on `save` with POST gets the same key before and after.

The comment above the early return becomes false, so I replace it with one line saying that enhanced targets are counted under the class they were generated from. The existing comment about needing a request-bound thread stays as it is. `logFlow` and the locking do not change. The key still only works if the entries in `URLMAP` are registered under the declared controller class names. That is probably the case, since handler methods report the user type, but it still has to be checked in the code that fills the map. If it is not the case, proxied calls would now reach a missing entry where before they were skipped.

A test should wrap a controller instance in a cglib subclass, call it through the interceptor inside a mock request, and check that the counter for the plain class name, method and verb goes up by one. A second case should use a doubly enhanced instance and land on the same counter. A third case should confirm that a plain instance still increments exactly the key it did before.

@@ -14,17 +14,15 @@
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 public class FlowMonitorMethodInterceptor implements MethodInterceptor{
     @Override
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
-        // cglib不支持处理
-        if (methodInvocation.getThis().getClass().getName().contains("$$Enhancer")) {
-            return methodInvocation.proceed();
-        }
         // Needs a thread bound to a servlet request, such as a controller call.
+        // Targets enhanced by cglib are counted under the class they were generated from.
         ServletRequestAttributes attributes = (ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
         HttpServletRequest request = attributes.getRequest();
         logFlow(methodInvocation,request);
@@ -47,11 +45,28 @@
 
     private MvcEntity getMvcEntity(MethodInvocation methodInvocation, HttpServletRequest request) {
         Method method = methodInvocation.getMethod();
-        String className = methodInvocation.getThis().getClass().getName();
+        String className = resolveUserClass(methodInvocation.getThis()).getName();
         MvcEntity mvcEntity = new MvcEntity();
         mvcEntity.setMethodName(method.getName());
         mvcEntity.setClassName(className);
         mvcEntity.setOperation(request.getMethod());
         return mvcEntity;
     }
+
+    /**
+     * Resolves the class a controller was declared as, looking through generated cglib
+     * subclasses (any class name holding the "$$" separator), so that enhanced and plain
+     * instances of the same controller share one counter key.
+     * Generated subclasses may be stacked when a bean is enhanced more than once, so each
+     * generated layer is peeled off until a declared class remains.
+     */
+    private Class<?> resolveUserClass(Object target) {
+        Class<?> current = target.getClass();
+        Class<?> user = ClassUtils.getUserClass(current);
+        while (user != current) {
+            current = user;
+            user = ClassUtils.getUserClass(current);
+        }
+        return current;
+    }
 }
